MovPoint's edge handling does not do what its settings suggest. The edge damping flag can be set through edgeForce(), and it is copied and serialized, but update() never reads it, so it has no effect. The edge force also works against the direction of travel near either edge. It therefore slows a point that is already moving away from an edge, does nothing to a point at rest, and can flip the vector so the point bounces.

Only the x axis and the y axis differ in their diagnostic output, and both should behave the same. With damping on, the edge force should act as a brake. It should slow only movement towards the nearer edge and never reverse it. With damping off, it should push away from the nearer edge even when the point is at rest.

Today update() moves each coordinate by the vector, then builds the force for that axis from the requested force. If the edge force is positive and withinEdge(edgeOffset) is true, it subtracts Math.signum(vec) times the edge force. The comment there states the consequences plainly. The force always opposes the current direction of travel, and a zero vector gives signum 0 and so no edge force. The edgeDamping field sits beside this with the doc comment "Edge damping flag." It is set by the edgeForce() builder, taken over by copy(), and written and read by the version 1 serialization. Nothing in update() consults it. A caller who passes false to edgeForce() gets exactly what a caller passing true gets.

The second weakness is about which edge is near. withinEdge only says that the position lies within the offset of some edge. The current code never asks which one. Near the maximum with a positive vector, subtracting the edge force is a sensible brake. Near the minimum with a positive vector, the point is already leaving the edge zone, and the same subtraction slows its escape. The edge force punishes movement in both directions equally, which is not what an edge force should do.

A third effect comes from the full edge force always being applied. If it is larger than the current speed, the vector changes sign in a single step. Take a range of 0 to 100, an edge offset of 10, an edge force of 2, a position of 95, a vector of 1 and no requested force. Today the force becomes 0 - 1 * 2 = -2. vecX.update(-2) probably takes the vector to -1, and revertToMean then acts because the requested force is 0. On the next step the point moves back towards the middle, so it bounces. With a vector of 0 at the same position, the force stays 0 and a point parked deep in the edge zone stays there for good.

The flag's name gives a natural split into two modes. With damping, the edge force is a brake. It works only against travel towards the nearer edge, and it is capped at the current speed, so the edge force alone can bring the vector to zero but not past it. Without damping, the edge force repels. It pushes away from the nearer edge with its full value, whatever the vector. This also answers the resting-point case: with damping a resting point is left alone, and without damping it is driven out of the zone. Together, these two behaviours give the stored flag a meaning without changing the stored format.

To know the nearer edge, I compare the distance to the minimum, pos.get() - pos.getMin(), with the distance to the maximum, pos.getMax() - pos.get(). The update diagnostics already print getMin, getMax and get on the position range, so these calls are known to exist. A small static helper, edgeSide, returns -1.0 when the position is within the offset of the minimum and 1.0 when it is within the offset of the maximum, otherwise 0.0. When the range is so narrow that both zones overlap, the smaller distance decides. An exact tie counts as the minimum, which is arbitrary but deterministic.

I considered dropping the withinEdge call and relying only on edgeSide. I keep the existing condition, edgeForce > 0 and withinEdge(edgeOffset), as the gate on both axes for two reasons. First, the comment "Only a positive edge force, and only inside the edge offset, has an effect" stays true. Second, the force1 and force2 diagnostics on x keep printing under exactly the same condition as now. Inside the gate, edgeSide decides the direction. If withinEdge and my own comparison disagree exactly on the boundary, edgeSide returns 0 and nothing is added, which is harmless.

The per-axis computation goes into an instance method, edgeAdjust(pos, vec, edgeForce, edgeOffset). It returns the edge part of the force, and update() adds that to the requested force. Having it return a force term, rather than updating the vector itself, keeps the structure of update() intact. The x block can keep its logtime2 and logtime3 output around the adjustment, and the y block stays a two-line condition. It reads the instance field edgeDamping directly, so the builder's setting flows through without extra parameters. I name it edgeAdjust and not an overload of edgeForce so that it cannot be confused with the public builder of that name.

Within edgeAdjust, the repel mode returns -side * edgeForce. In the brake mode, it first checks whether Math.signum(v) equals side, meaning the vector points towards the nearer edge. If not, it returns 0, and that also covers a vector at rest. If so, it returns -side * Math.min(edgeForce, Math.abs(v)). This caps the brake at the present speed. The brake alone cannot reverse the vector, although a requested force towards the edge still adds to it as before.

Back to the example of position 95, vector 1, edge force 2 and offset 10. The distance to the maximum is 5, which is within the offset, so side is 1. With damping, the sign of the vector matches, and the brake is -min(2, 1) = -1. The vector probably lands at 0 instead of -1, and the point stops rather than bouncing. Without damping, the result is -2, the same as today. At position 5 with vector 3, today's code slows the point to about 1. With damping, the sign of the vector is 1, the side is -1, no brake applies and the vector stays 3. Without damping, the result is +2 and the point is pushed out faster. At position 95 with vector 0, damping adds nothing, and repel mode adds -2, so the point starts moving out of the zone.

The step that reverts to the mean still tests the requested force and not the adjusted one. Its comment stays accurate. A vector with no requested force still reverts to its mean near an edge, after the brake or the push has acted. Also, Math.signum returns a double, and side is exactly -1.0 or 1.0 when nonzero, so comparing them with != is exact.

Documentation has to follow the new behaviour. The class comment gains a paragraph on the two edge modes. The edge force field comment no longer says "against the direction of movement", and the damping flag gets a real description. The edgeForce() builder gets a doc comment explaining its parameters. The update() doc describes the brake or push in place of movement in general. The old comment in the x block about signum and a zero vector becomes false, so I replace it with one that points to edgeAdjust.

Nothing changes for serialization. copy() and the version 1 write and read already carry edgeDamping and the edge values, so saved objects keep their layout and simply gain the meaning the flag always claimed. accelDirection, getX and getY are untouched. A point built without an edge force still has edgeForceX and edgeForceY at 0, so the gate never opens and update() behaves exactly as before. That is probably what the existing movement and serialization tests rely on when they check that the point reaches 100 and 0 and that a deserialized copy keeps moving like the original.

The behaviour is deliberately different for callers who set a positive edge force. With the default damping value of true, they get braking without bouncing instead of a full reverse push. Those who want a push must now pass false. That is the point of the task, but it should be stated, because default-constructed points with an edge force will come to rest in the edge zone rather than rebound.

Tests should fix several things. One is a point with damping on moving towards the maximum inside the offset, whose position stops advancing without ever decreasing. Another is the same point moving away from the minimum, which is not slowed by the edge. A third is a point at rest in the edge zone, which stays put with damping and moves towards the middle without it. A fourth is the y axis behaving like the x axis. A last one is a narrow range where both zones overlap, which picks the nearer edge, and a serialized copy that keeps its damping mode.

@@ -10,6 +10,13 @@
    can set the desired force acting on the object in each coordinate. The force
    is then used to update the movement vector of the object and finally the 
    movement vector is used to update the position of the object.
+   <p>
+   Near the edges of the position range an edge force can act on the vector.
+   With edge damping on, the edge force is a brake: it only slows movement
+   towards the nearer edge and never turns the vector around. With edge
+   damping off, the edge force repels: it pushes away from the nearer edge
+   whatever the vector is, so a resting point inside the edge offset is driven
+   back towards the middle of the range.
 */
 public class MovPoint implements Serializable
 {
@@ -28,15 +35,20 @@
    /** The force in the y direction. */
    private RangeDouble forceY = new RangeDouble();
    /** 
-      The force applied against the direction of movement when close to an
-      edge. Only positive values have an effect.
+      The strength of the edge behaviour when close to an edge, see
+      edgeDamping for its direction. Only positive values have an effect.
    */
    private double edgeForceX = 0;
    private double edgeForceY = 0;
    /** How close to edge before the edge force has an effect. */
    private double edgeOffsetX = 0;
    private double edgeOffsetY = 0;
-   /** Edge damping flag. */
+   /**
+      Edge damping flag. When set, the edge force brakes movement towards the
+      nearer edge, but by no more than the current speed, so the point comes to
+      rest instead of bouncing back. When cleared, the edge force pushes away
+      from the nearer edge even when the point is not moving.
+   */
    private boolean edgeDamping = true;
    /**
     * Throttle the diagnostic output in update to about once a second each. They are not taken by
@@ -76,6 +88,13 @@
       return this;
    }
    
+   /**
+    * Sets the edge behaviour. Within edgeOffsetX of either end of the x range,
+    * and likewise for y, the edge force acts on the vector; only a positive
+    * edge force has an effect. With edgeDamping the edge force only brakes
+    * movement towards the nearer edge and never reverses it; without it the
+    * edge force pushes away from the nearer edge.
+    */
    public MovPoint edgeForce(double edgeForceX, double edgeForceY, double edgeOffsetX, 
       double edgeOffsetY, boolean edgeDamping)
    {
@@ -177,9 +196,10 @@
 
    /**
    	Update the position using the current vector, then update the vector
-   	using the force. Within the edge offset the edge force is applied
-   	against the direction of movement. A vector without force reverts
-   	to its mean.
+   	using the force. Within the edge offset the edge force is added as
+   	a brake against movement towards the nearer edge when edge damping
+   	is on, or as a push away from the nearer edge when it is off. A
+   	vector without force reverts to its mean.
    */
    public void update()
    {
@@ -200,9 +220,8 @@
 	      {
             if (logtime2.check())
                System.out.println("force1: " + force);
-	         // Pushes against the current direction of travel. A zero vector gives signum 0 and no
-	         // edge force.
-	         force -= Math.signum(vecX.get()) * edgeForceX;
+	         // The edge part depends on the nearer edge and on the damping mode, see edgeAdjust.
+	         force += edgeAdjust(posX, vecX, edgeForceX, edgeOffsetX);
             if (logtime3.check())
                System.out.println("force2: " + force);
 	      }
@@ -211,7 +230,7 @@
       {
 	      double force = forceY.get();
 	      if (edgeForceY > 0.0 && posY.withinEdge(edgeOffsetY))
-	         force -= Math.signum(vecY.get()) * edgeForceY;
+	         force += edgeAdjust(posY, vecY, edgeForceY, edgeOffsetY);
 	      vecY.update(force);
       }
       // Tests the requested force, not the edge-adjusted one, so a vector still reverts near an
@@ -220,6 +239,35 @@
          vecX.revertToMean();
       if (forceY.get() == 0)
          vecY.revertToMean();
+   }
+
+   /**
+    * Returns the edge part of the force for one axis. The caller has already
+    * checked that the edge force is positive and the position is within the
+    * edge offset.
+    * <p>
+    * With edge damping the result brakes only movement towards the nearer
+    * edge, and is capped at the current speed so that the vector can reach
+    * zero but not change sign through the edge force alone. Movement away from
+    * the edge, or a vector at rest, gets no edge force.
+    * <p>
+    * Without edge damping the result pushes away from the nearer edge with
+    * the full edge force, whatever the vector, so even a point at rest is
+    * moved out of the edge offset.
+    */
+   private double edgeAdjust(RangeDouble pos, RangeDouble vec, double edgeForce,
+      double edgeOffset)
+   {
+      double side = edgeSide(pos, edgeOffset);
+      if (side == 0.0)
+         return 0.0;
+      if (!edgeDamping)
+         return -side * edgeForce;
+      double v = vec.get();
+      // Only travel towards the nearer edge is braked; signum is 0 for a vector at rest.
+      if (Math.signum(v) != side)
+         return 0.0;
+      return -side * Math.min(edgeForce, Math.abs(v));
    }
 
    public void accelDirection(double accelDirX, double accelDirY)
@@ -239,4 +287,19 @@
       else
          forceY.set(0.0);
    }
+
+   /**
+    * Tells which edge the position is close to: -1 within edgeOffset of the
+    * minimum, 1 within edgeOffset of the maximum, and 0 otherwise. When the
+    * range is so narrow that both edge zones overlap, the nearer edge counts,
+    * and a position exactly in the middle counts as near the minimum.
+    */
+   private static double edgeSide(RangeDouble pos, double edgeOffset)
+   {
+      double distMin = pos.get() - pos.getMin();
+      double distMax = pos.getMax() - pos.get();
+      if (distMin <= distMax)
+         return distMin <= edgeOffset ? -1.0 : 0.0;
+      return distMax <= edgeOffset ? 1.0 : 0.0;
+   }
 }
